The message screen test covers system messages and comment messages in one long run, so any failure on the system side, including its recovery after failed loads, hides whether comment messages work at all. The comment side is also thin: it only ever sees one comment on one show. We want the two kinds of message checked independently. We also want coverage that several comments on one show each produce their own message, and that comments on another account's show never appear in the list. Every check made today must remain.

Today systemAndCommentMessagesOpenFromMine does everything. It creates an account, has a second account comment on that account's show, starts the app, logs in, opens the message screen and works through the system list. Only after the waits for "failed refresh's end" and "system messages again" does it fetch the MessageCommentFragment list and wait for one item. The comment checks therefore sit behind every system check. If the system list never gets back to two items, the test stops there and says nothing about comments.

The second gap is the data. The present set-up makes exactly one comment with the content 看着真香, and the comment part waits for an itemCount of 1. A list that folded all comments on a show into one row would satisfy that. So would a list that ignored whose show was commented on, provided the server held no other comments. One comment on one show cannot tell those mistakes from correct behaviour.

I split the test at the point where the system part ends and the comment part begins. The system test needs no comment, so it only opens the screen for a fresh account. The comment test prepares its own account and comment and then runs the same wait and the same assertion on nickname and content. Both the expected values and the count of 1 stay as they are, so nothing is loosened. The one thing that goes is the ordering in which comments were read after the system recovery, and no assertion was about that ordering.

I considered splitting the system part further, with recovery in a test of its own, and decided against it. The recovery steps probably rely on the first load having fully finished by the time they start, and the steps before them give it time to do so. Cutting there could bring in a timing problem that has nothing to do with messages. Keeping the system sequence whole and moving only the comment part out is the safer line.

With four tests needing the message screen, the path from startApp through login, resumeAgain and the click on messageView would be repeated four times, so it becomes one private helper that returns the MessageActivity. Commenting gets a helper too, taking the account and any number of contents. It posts one show and makes one server call per content on that same show. Posting the show once matters: calling addShow inside the loop would spread the comments over several shows, and the case of several comments on a single show would never arise.

For several comments I use 看着真香 and 想学做法 on one show. Under the present set-up only the first exists and the wait is for 1. In the new case the wait is for 2, and the contents of rows 0 and 1 must together be exactly those two texts. A list that grouped by show would stay at 1 and the wait would fail. A list that showed the same comment twice would reach 2, but its contents would collapse to a single element and the assertion would fail.

I compare those contents as a set because nothing here says whether the newest comment comes first. Fixing an order would turn a guess into a requirement. For the single comment the question does not arise, so that test keeps comparing the nickname and the content as a list read from row 0.

For the other account's show, the logged-in account receives 看着真香 and a second new account receives 想学做法, both from the same commenter. The list must settle at 1 and row 0 must read 看着真香. If the list took in everybody's comments, it would hold at least 2 items and the wait would not succeed. If it held only the wrong comment, the count would pass but the text would not. This relies on newAccount giving a different account on each call, which its name suggests and which separate tests would need anyway; it is still worth confirming.

The description at the top of the file also has to change, since it says the data comes from one comment and that exactly one comment message is expected. After the split that is true of some tests only. It should say instead that system messages need no preparation, that comment messages come from another account's comments, and that each test states its own count. No new import is needed, because the helpers use only calls the test already makes, and nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the message screen reached from Mine: its system message list, one system detail,
  * recovery after failed loads, and the comment message list. The list helper waits until a
- * fragment of the wanted type has a view before reading its RecyclerView. The data comes from a
- * comment that another account makes on a show of the new account, so exactly one comment message
- * is expected.
+ * fragment of the wanted type has a view before reading its RecyclerView. System messages need no
+ * preparation. Comment messages come from comments that another account makes on a new show, and
+ * each test states how many of them it expects.
  */
 package com.evdatec.modules.message.list
 
@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageTest {
 
+    // Posts one show for the account and has 13900000000 comment on it once with each content.
+    // Every comment gives the account one comment message.
+    private fun commentOnShowOf(mobile: String, vararg contents: String) {
+        val pid = addShow(mobile, "我的早餐")
+        for (content in contents) {
+            serverCall("13900000000", "/api/placard/comment", "pid" to pid, "content" to content)
+        }
+    }
+
+    // Logs the account in and enters the message screen from Mine.
+    private fun openMessages(mobile: String): MessageActivity {
+        val main = startApp()
+        main.login(mobile)
+        main.resumeAgain()
+        main.view<View>(R.id.messageView).performClick()
+        return next(main, MessageActivity::class.java)
+    }
+
     private fun MessageActivity.list(cls: Class<out Fragment>): RecyclerView {
         // A fragment can be registered before its view exists, so both are required.
         waitFor("${cls.simpleName}") { supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
@@ -43,16 +61,8 @@
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
     @Test
-    fun systemAndCommentMessagesOpenFromMine() {
-        val mobile = newAccount()
-        // 13900000000 comments on a show posted by the new account, which gives that account one
-        // comment message.
-        serverCall("13900000000", "/api/placard/comment", "pid" to addShow(mobile, "我的早餐"), "content" to "看着真香")
-        val main = startApp()
-        main.login(mobile)
-        main.resumeAgain()
-        main.view<View>(R.id.messageView).performClick()
-        val messages = next(main, MessageActivity::class.java)
+    fun systemMessagesOpenFromMineAndRecover() {
+        val messages = openMessages(newAccount())
 
         val system = messages.list(MessageSystemFragment::class.java)
         // There are two system messages: the welcome first and 五一配送安排 at position 1.
@@ -77,10 +87,37 @@
         // Back online, another refresh must be able to start and bring both messages back.
         waitFor("failed refresh's end") { layout.autoRefresh() }
         waitFor("system messages again") { system.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun commentMessageShowsCommenterAndContent() {
+        val mobile = newAccount()
+        commentOnShowOf(mobile, "看着真香")
+        val messages = openMessages(mobile)
 
         val comments = messages.list(MessageCommentFragment::class.java)
         waitFor("comment messages") { comments.adapter!!.itemCount == 1 }
         // The comment row shows the commenter's nickname and the comment text.
         assertEquals(listOf("美食家老王", "看着真香"), listOf(R.id.nameView, R.id.contentView).map { comments.text(0, it) })
     }
+
+    @Test
+    fun everyCommentOnAShowGetsItsOwnMessage() {
+        val mobile = newAccount()
+        commentOnShowOf(mobile, "看着真香", "想学做法")
+        val comments = openMessages(mobile).list(MessageCommentFragment::class.java)
+        waitFor("both comment messages") { comments.adapter!!.itemCount == 2 }
+        // The order of the rows is left open, so the contents are compared as a set.
+        assertEquals(setOf("看着真香", "想学做法"), (0..1).map { comments.text(it, R.id.contentView) }.toSet())
+    }
+
+    @Test
+    fun commentsOnAnotherAccountsShowStayOut() {
+        val mobile = newAccount()
+        commentOnShowOf(mobile, "看着真香")
+        commentOnShowOf(newAccount(), "想学做法")
+        val comments = openMessages(mobile).list(MessageCommentFragment::class.java)
+        waitFor("own comment message only") { comments.adapter!!.itemCount == 1 }
+        assertEquals("看着真香", comments.text(0, R.id.contentView))
+    }
 }
